The worktime edit screen handles client and project with code that is repeated and split up. The editable state of the two rows is written out once in the initial setup and again after a status is chosen. Storing a chosen client or project is shared between the result callback and the setter, which may then undo the callback's work. The status and field-error handling also carries checks that can never matter. Each of these rules should exist in one place and read directly, so a later change cannot miss a copy. What the user sees and what gets saved must stay the same.

The client and project rows have one editable state: the spinner type is CLICKABLE_CLEANABLE, the hint is client_title or project_title, and the drop-down icon call receives true. Today setupViews writes that state out for both rows, and the navigation result observer writes it out again when an offline entry gets a new status. The two copies match now, but nothing keeps them matching. If someone changes a hint in setupViews only, an entry that starts offline shows the old hint after its status changes.

The second weakness is how a chosen client reaches the entity. The activity result callback assigns activityObj.clientId and activityObj.clientName itself and then calls setClient with the name only. setClient sets the spinner text and, if the name is null or empty, resets the id and name that the callback has just written. A reader has to follow both pieces of code to know what is stored. The project branch repeats the same arrangement.

I want setClient and setProject to own the whole step, so each takes the id and the name, updates the row and writes both entity fields. The id is stored only when the name is not empty, and the name is stored through orEmpty(). With that, the result callback only reads the two extras and passes them on. The rule that an id without a name is dropped then sits in a single assignment instead of being a correction after the fact.

Take a client result with id 42 and the name "North site". Today the callback writes 42 and "North site", setClient puts the text in the row, and the reset is skipped. Under the new code setClient puts the same text in the row and stores 42 and "North site". If the id extra is absent, getIntExtra gives -1, and both versions store -1 next to the name, because only the name decides whether the id is kept.

Now take id 42 with a null name. Today the entity briefly holds 42 and null, the spinner text is left alone, and the reset then leaves a null id and an empty name. The new setClient also skips the text, stores null because name.isNullOrEmpty() is true, and stores "" from orEmpty(). The end state is identical. A result without any data gives a null id and a null name, and it ends the same way.

The parameter order matters for calls that pass nothing. I give id a default of null and keep "" as the default for name, so a call without arguments still blanks the row and clears both fields. A call that passes only a name positionally would no longer compile, since the first parameter is now an Int?. That is helpful, because it forces every such call to supply the id. Both functions are private, so this stays inside the fragment.

The calls that need this are the ones that fill the rows from the entity in the branch for entries that are not offline. They pass only activityObj.clientName and activityObj.projectName today, and they have to pass the stored ids as well. If they did not, opening an entry would wipe its client id, which is the most serious mistake this refactoring could introduce. With the id passed, a named client is written back unchanged, and an entity that has an id but an empty name still loses the id, as it does now.

There is a small difference in order. On the result path the entity is currently assigned before setSelectedText runs, while the new setter sets the text first and then assigns. That could only be noticed if setSelectedText synchronously called something that reads the entity. I expect it only to display text, so this is probably irrelevant, but it is worth a quick look at the spinner class.

For the editable state I prefer a helper that covers both rows over one that takes a spinner and a hint. Every place that needs it wants client and project together, so a single call with no arguments cannot configure one row and forget the other. It also keeps each hint key beside its own row. I considered folding setClient and setProject into one generic function, but they write different entity properties, and passing property references or lambdas would be harder to read than two short functions.

The status text has redundant conditions. The code asserts statusName with !! several times and tests isNotEmpty() before contains("offline_time"), although an empty string can never contain that text. It then checks the result for null, although the assertion has already ruled out a null name. Reading the name once with !! and choosing between translate(statusName) and statusName gives the same text. A null name still throws at the same step, and I keep that on purpose, because changing it would change behaviour.

The detailsError observer uses a when whose "fromTo" branch repeats the bodies of "from" and "to". Asking for each row whether the code concerns it removes that repetition. For "fromTo" both conditions hold, and timeFrom is restyled before timeTo, as today. For "to" only timeTo.resetStyle() runs. A null value matches neither comparison, so the surrounding it?.let is not needed, and an unknown string is still ignored.

The navigation result observer wraps plain reads in let blocks that do nothing except name a value, and it nests the unlocking inside the second one. It also tests !activityObj.isOpen!! shortly after setting isOpen to false, so the condition is always true. I use ordinary statements and activate both time rows directly inside the offline branch. A missing status id still becomes 0 through getInt, and a null status name still leaves the row text unchanged while the entity receives null.

I leave one thing alone. An open entry has its time rows deactivated whatever its status, and the observer reactivates them only when the entity's status is OFFLINE. So an open entry that is not offline is marked closed after a new status is chosen, yet its rows are not activated there. Whether that is intended is a product question, and answering it here would mix a behaviour change into a refactoring.

Tests should pin the stored values: a named client keeps its id, a null or empty name clears both fields, and opening an entry with a client and a project leaves both ids intact. The same cases apply to project results. For an entry that starts offline, choosing a status should make notes, client, project and both times editable with the same hints as a normal entry. The three field codes, a null and an unknown code should each restyle exactly the rows they restyle today.

@@ -86,20 +86,15 @@
                     // clientId becomes null when no data came back, and -1 when the extra is
                     // absent.
                     val clientId = result.data?.getIntExtra("chosen_client_id", -1)
-                    // The entity is updated first; setClient then clears id and name again if the
-                    // returned name is null or empty.
-                    activityObj.clientId = clientId
-                    activityObj.clientName = clientName
-                    setClient(clientName)
+                    // setClient does not keep the id if the returned name is null or empty.
+                    setClient(clientId, clientName)
                     resetSaveButton()
                 }
                 CHOOSE_PROJECT_RESULT_CODE -> {
                     val projectName = result.data?.getStringExtra("chosen_project_name")
                     // Same null and -1 handling as the client branch.
                     val projectId = result.data?.getIntExtra("chosen_project_id", -1)
-                    activityObj.projectId = projectId
-                    activityObj.projectName = projectName
-                    setProject(projectName)
+                    setProject(projectId, projectName)
                     resetSaveButton()
                 }
             }
@@ -139,29 +134,43 @@
     }
 
     /**
-     * Called with no argument it clears the client, because the default "" is empty. A null name
-     * leaves the spinner text as it is but still clears id and name.
-     */
-    private fun setClient(value: String? = "") {
-        value?.let {
+     * Shows the client name and stores id and name on the entity. Called with no arguments it
+     * clears the client, because the default name "" is empty. A null name leaves the spinner
+     * text as it is but still clears id and name.
+     */
+    private fun setClient(id: Int? = null, name: String? = "") {
+        name?.let {
             binding.client.setSelectedText(it)
         }
-        if (value.isNullOrEmpty()) {
-            activityObj.clientId = null
-            activityObj.clientName = ""
-        }
+        activityObj.clientId = if (name.isNullOrEmpty()) null else id
+        activityObj.clientName = name.orEmpty()
     }
 
     /**
      * Same contract as setClient, for project id and name.
      */
-    private fun setProject(value: String? = "") {
-        value?.let {
+    private fun setProject(id: Int? = null, name: String? = "") {
+        name?.let {
             binding.project.setSelectedText(it)
         }
-        if (value.isNullOrEmpty()) {
-            activityObj.projectId = null
-            activityObj.projectName = ""
+        activityObj.projectId = if (name.isNullOrEmpty()) null else id
+        activityObj.projectName = name.orEmpty()
+    }
+
+    /**
+     * Puts the client and project rows into their editable state, on first setup and again when
+     * an offline entry gets a new status.
+     */
+    private fun makeClientAndProjectEditable() {
+        binding.client.let {
+            it.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
+            it.setHintText(translate("client_title"))
+            it.hideDropDownIcon(true)
+        }
+        binding.project.let {
+            it.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
+            it.setHintText(translate("project_title"))
+            it.hideDropDownIcon(true)
         }
     }
 
@@ -173,16 +182,7 @@
             it.setSpinnerType(Spinner.SpinnerType.CLICKABLE)
             it.hideDropDownIcon(true)
         }
-        binding.client.let {
-            it.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
-            it.setHintText(translate("client_title"))
-            it.hideDropDownIcon(true)
-        }
-        binding.project.let {
-            it.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
-            it.setHintText(translate("project_title"))
-            it.hideDropDownIcon(true)
-        }
+        makeClientAndProjectEditable()
         binding.nameInput.showDefaultNumber = false
         binding.nameInput.let {
             it.setRequiredHint(translate("notes"))
@@ -288,16 +288,12 @@
         } else {
             // Status names containing "offline_time" are treated as translation keys; any other
             // name is shown as stored. statusName!! throws when null.
-            val status = if (activityObj.statusName!!.isNotEmpty() && activityObj.statusName!!.contains("offline_time")) {
-                translate(activityObj.statusName!!)
-            } else {
-                activityObj.statusName
-            }
-            if (status != null) {
-                binding.activityField.setSelectedText(status)
-            }
-            setClient(activityObj.clientName)
-            setProject(activityObj.projectName)
+            val statusName = activityObj.statusName!!
+            binding.activityField.setSelectedText(
+                if (statusName.contains("offline_time")) translate(statusName) else statusName
+            )
+            setClient(activityObj.clientId, activityObj.clientName)
+            setProject(activityObj.projectId, activityObj.projectName)
         }
         // Open entries keep both time rows locked whatever their status.
         if (activityObj.isOpen!!) {
@@ -361,21 +357,13 @@
             }
         }
         viewModel.detailsError.observe(viewLifecycleOwner) {
-            it?.let {
-                // Maps the view model's field codes to time-row restyling; any other string is
-                // ignored.
-                when (it) {
-                    "fromTo" -> {
-                        binding.timeFrom.resetStyle()
-                        binding.timeTo.resetStyle()
-                    }
-                    "to" -> {
-                        binding.timeTo.resetStyle()
-                    }
-                    "from" -> {
-                        binding.timeFrom.resetStyle()
-                    }
-                }
+            // Maps the view model's field codes to time-row restyling; null and any other string
+            // are ignored.
+            if (it == "fromTo" || it == "from") {
+                binding.timeFrom.resetStyle()
+            }
+            if (it == "fromTo" || it == "to") {
+                binding.timeTo.resetStyle()
             }
         }
 
@@ -407,32 +395,22 @@
         // missing, and a null name leaves the spinner text unchanged. The entry is marked not open
         // either way.
         getNavResult()?.observe(viewLifecycleOwner) { result ->
-            result.getInt("RESULT_StatusId").let { id ->
-                activityObj.statusId = id
-            }
-            result.getString("RESULT_StatusName").let { value ->
-                activityObj.statusName = value
-                activityObj.isOpen = false
-                value?.let {
-                    binding.activityField.setSelectedText(it)
-                }
-                resetSaveButton()
-
-                // isOpen was set to false just above, so in this branch the time rows are always
-                // reactivated together with notes, client and project.
-                if (activityObj.status == ActivityEntity.ActivityStatus.OFFLINE.value) {
-                    binding.nameInput.enableInput()
-                    binding.client.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
-                    binding.client.setHintText(translate("client_title"))
-                    binding.client.hideDropDownIcon(true)
-                    binding.project.setSpinnerType(Spinner.SpinnerType.CLICKABLE_CLEANABLE)
-                    binding.project.setHintText(translate("project_title"))
-                    binding.project.hideDropDownIcon(true)
-                    if (!activityObj.isOpen!!) {
-                        binding.timeFrom.activate()
-                        binding.timeTo.activate()
-                    }
-                }
+            val statusName = result.getString("RESULT_StatusName")
+            activityObj.statusId = result.getInt("RESULT_StatusId")
+            activityObj.statusName = statusName
+            activityObj.isOpen = false
+            statusName?.let {
+                binding.activityField.setSelectedText(it)
+            }
+            resetSaveButton()
+
+            // setupViews locks offline entries, so a newly chosen status unlocks notes, client,
+            // project and both time rows again.
+            if (activityObj.status == ActivityEntity.ActivityStatus.OFFLINE.value) {
+                binding.nameInput.enableInput()
+                makeClientAndProjectEditable()
+                binding.timeFrom.activate()
+                binding.timeTo.activate()
             }
         }
     }
